Storing a cache image does most of its early work one item at a time. The content of every exported element is read and hashed in sequence, and the batched question of which keys the cache already holds waits for each answer before sending the next. With many elements the store sits there long before the first upload, even though an operation concurrency is configured. Both stages should use that concurrency. Keys, manifest order, the reported size limit and the failures callers see must stay as they are, except that interrupting the caller during these stages may now end the store.

The store method has three stages, and only the last is concurrent. First it loops over content.artifacts() and puts a key for each element into a LinkedHashMap, taking the digest the element carries or calling contentKey, which reads every file of the element. Then it asks fetchSizes which keys exist. Only after that does it open a pool of options.effectiveOperationConcurrency() threads and queue the packing and uploading.

The cost sits in the first stage. contentKey pulls every byte of every file through a SHA-256 digest, so for an export with no ready digests the calling thread reads the whole content alone. When most entries are already cached and little is uploaded, this stage probably dominates the store. The second stage has the same shape: fetchSizes calls client.fetchSizes(...).join() inside its loop, so each batch waits for a full answer before the next one is sent.

Take four elements without a digest that each need two seconds to hash, and a concurrency of four. Under the present loop the last key is ready after about eight seconds. If each element is hashed on its own pool thread, the keys are ready after about two, provided disk and processor keep up. For the size check, 250 keys with a batch size of 100 give batches of 100, 100 and 50 keys. Today those are three round trips in a row; on the pool they overlap as far as its size allows.

I want one pool for the whole store, opened before keying. A second pool only for hashing would need its own size and its own shutdown, and the two would never be busy at the same time. The stages still run one after another: the size check wants the distinct set of keys, and the upload loop needs the answers to decide what exists already. I did consider chaining key, check and upload per element, but that gives up batching and the single question per distinct key.

Parallelism goes across elements and not inside one. The key of an element comes from a single digest fed with each file's relative path, a zero byte and the file's bytes, in order. Hashing the files separately and combining the results would be faster for one huge element, but it would produce different keys, and everything already in a cache would look missing. So contentKey keeps its body, and one large element can still set the length of the stage.

contentKey is safe to run on several threads as far as its own state goes, because it creates its MessageDigest locally and is static. It also relies on the element's forEachFile and getRoot. The upload tasks already call pack for different elements on pool threads, so using distinct elements concurrently is nothing new here. getDigest moves onto the pool as well, which I expect to be harmless but which is worth a look.

Order matters in two places. The keys map is in export order, and the manifest is built from it, so results have to be collected by the position of their element and not by completion. For sizes, the last batch that reports a limit wins. If three batches answer with no limit, then 5 MB, then none, the result is 5 MB today, and it must be 5 MB even when the third answer arrives first. A small helper, runAll, that submits a list of tasks and returns their results in task order covers both.

Failures need the same care. Today an exception from contentKey leaves store exactly as it was thrown, and a failed size check surfaces as the CompletionException that join throws. Had I used supplyAsync and join for keying, a read failure would suddenly arrive wrapped. Submitting plain Callable tasks and calling get on each Future gives an ExecutionException whose cause is precisely what the task threw, so rethrowing an unchecked cause preserves both cases. If the second and fourth of five elements cannot be read, the second one's failure is thrown, as now, because the futures are awaited in order.

One difference remains. Waiting on a Future reacts to an interrupt, where a plain join does not. On an interrupt the helper sets the flag again and throws a CompletionException, the same convention withinOperationTimeout follows a little further down. A cancelled store that stops instead of hashing on seems right to me, but a caller can notice it, so the task says so.

The time limits must not spread by accident. checkWait fails an upload that waited too long for a pool thread, and it should not apply to hashing: with hundreds of elements queued at once, the last ones may wait long for perfectly healthy reasons. The size checks have no such limit today either, so I leave both unbounded. Each upload's queuedAt is still taken when it is queued, after keying and checking are over, so neither stage eats into its wait time. The comment at the top says that every pooled operation is bounded by both limits; that becomes false and has to speak of uploads and downloads only.

Cleanup changes a little, since the try block now covers keying and the size check. If either fails, other tasks may still be queued or running, and shutdownNow in the finally drops the queue and interrupts the rest. Those tasks only read files or ask questions, so stopping them midway leaves nothing behind. keys and sizes are still needed after the block for the manifest, so they are declared before it and assigned once inside, which also lets the upload lambda capture sizes.

With all three stages inside one try block, store gets crowded. I move the work of a single upload, from resolving the archive path to the bounded client.upload call, into packAndUpload, so the method reads as key, check, upload. The behaviour is meant to be identical: the packed size is recorded before the limit is tested, an oversized archive reports the same message and yields false, and an exception still reaches the exceptionally handler. checkWait stays in the lambda, next to the queuedAt it uses.

One assumption lies outside this code. client.fetchSizes has so far been called by one thread at a time, and it now gets overlapping calls. upload is already called from several pool threads on the same client, so the client is probably fine with it, but both kinds of client should be checked. The number of simultaneous checks never exceeds the pool size, which is why I do not simply fire all batches and join afterwards. StoreCommand just calls store(imageName, content), and that signature stays.

A test should pin down what could silently drift. Storing the same content with a concurrency of one and of eight should give equal keys in equal order. A client that answers batches out of order should still yield the limit of the last batch that carries one, and 250 keys at 100 per batch should mean exactly three calls. An unreadable file should surface as the same exception type as before. A latch that opens only once two size checks are in flight would prove that they overlap without depending on timing.

@@ -1,13 +1,15 @@
 /*
  * Moves cache content between local roots and a CacheClient, which is either a FileCache on a
- * local directory or a client connected through EdgeLocator. store keys every element, asks the
- * client in batches which keys it already holds, and packs and uploads the rest on a fixed thread
- * pool. Only after all uploads finish does it build a ManifestV2 that carries generations forward
+ * local directory or a client connected through EdgeLocator. store works in three steps that share
+ * one fixed thread pool: it keys every element, asks the client in batches which keys it already
+ * holds, and packs and uploads the rest. Only after all uploads finish does it build a ManifestV2
+ * that carries generations forward
  * from the previous manifest and put it under "name-hash". restore reads the newest manifest for
  * the given names and skips locations with no merger, disabled features and types the policy wants
  * refreshed. It downloads each missing entry into a staging path, merges it, then runs a
- * type-specific post-processor. Every pooled operation is bounded by the max wait time and by the
- * operation timeout.
+ * type-specific post-processor. Every pooled upload and download is bounded by the max wait time
+ * and by the operation timeout; keying and the batched size checks are pooled too, but bounded by
+ * neither.
  */
 package com.torronix.develocity.artifactcache.obfuscated.support;
 
@@ -61,6 +63,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -68,6 +71,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -144,24 +148,20 @@
 
     public CacheResult store(String imageName, ExportResult content) {
         StoreSession session = new StoreSession(logger);
-        // LinkedHashMap keeps export order; several elements can map to one key when their files
-        // hash alike.
-        Map<ArtifactElement, String> keys = new LinkedHashMap<>();
-        for (ArtifactElement element : content.artifacts()) {
-            // A digest the element already carries is used as is; otherwise contentKey reads every
-            // file of the element.
-            keys.put(element, element.getDigest().orElseGet(() -> contentKey(element)));
-        }
-        // Set.copyOf drops duplicate keys so each key is asked about once.
-        CacheClient.ContentSizes existing = fetchSizes(List.copyOf(Set.copyOf(keys.values())));
-
+        Map<ArtifactElement, String> keys;
+        Map<String, Long> sizes;
+        // One pool serves keying, the size checks and the uploads. The steps follow one another,
+        // since the checks need the distinct keys and the uploads need to know what exists.
         ExecutorService executor = Executors.newFixedThreadPool(options.effectiveOperationConcurrency());
-        List<CompletableFuture<Boolean>> uploads = new ArrayList<>();
-        // Seeded with the cache's known sizes and filled by upload threads with packed sizes,
-        // hence a concurrent map; buildManifest sums it per type.
-        Map<String, Long> sizes = new java.util.concurrent.ConcurrentHashMap<>(existing.getSizes());
-        Set<String> failed = java.util.concurrent.ConcurrentHashMap.newKeySet();
         try {
+            keys = keyElements(content, executor);
+            // Set.copyOf drops duplicate keys so each key is asked about once.
+            CacheClient.ContentSizes existing = fetchSizes(List.copyOf(Set.copyOf(keys.values())), executor);
+            List<CompletableFuture<Boolean>> uploads = new ArrayList<>();
+            // Seeded with the cache's known sizes and filled by upload threads with packed sizes,
+            // hence a concurrent map; buildManifest sums it per type.
+            sizes = new java.util.concurrent.ConcurrentHashMap<>(existing.getSizes());
+            Set<String> failed = java.util.concurrent.ConcurrentHashMap.newKeySet();
             // Touched only on this thread inside forEach, so a plain HashSet suffices.
             Set<String> started = new java.util.HashSet<>();
             keys.forEach((element, key) -> {
@@ -175,20 +175,11 @@
                     return;
                 }
                 // Taken before queueing, so checkWait measures time spent waiting for a pool
-                // thread.
+                // thread. Keying and the size checks are over by now, so they do not count.
                 long queuedAt = System.nanoTime();
                 uploads.add(CompletableFuture.supplyAsync(() -> {
                     checkWait(queuedAt);
-                    Path archive = client.resolvePath(element.getRoot().path(), key);
-                    long archiveSize = ExceptionWrapper.call(() -> pack(element, archive));
-                    sizes.put(key, archiveSize);
-                    // The limit needs the packed size, so an oversized entry is packed before it
-                    // is rejected.
-                    if (!existing.fits(archiveSize)) {
-                        observer.failed("Content is too large: " + archiveSize);
-                        return false;
-                    }
-                    return withinOperationTimeout(client.upload(element.getType(), key, archive, archiveSize, observer, element.getPackageUrl()));
+                    return packAndUpload(element, key, existing, sizes, observer);
                 }, executor).exceptionally(e -> {
                     observer.failed(ErrorMessages.describe(e));
                     return false;
@@ -208,8 +199,8 @@
             // that were counted as existing.
             keys.values().removeIf(failed::contains);
         } finally {
-            // After the joins the pool is idle; in the finally it is also shut down when anything
-            // above throws.
+            // After the joins the pool is idle. When keying or a size check throws, tasks may still
+            // be queued or running; the queued ones are dropped and the running ones interrupted.
             executor.shutdownNow();
         }
 
@@ -272,7 +263,48 @@
             content.images().isEmpty() ? Optional.empty() : Optional.of(content.images()), content.builderImages(), hash.substring(0, 32));
     }
 
-    /** The hash of an entry's files: their paths inside the root and their content, in path order. */
+    /**
+     * The key of every element, in export order. Different elements are keyed at the same time on
+     * the pool; the files of one element are read one after another, as its key depends on their
+     * order.
+     */
+    private static Map<ArtifactElement, String> keyElements(ExportResult content, ExecutorService executor) {
+        List<ArtifactElement> elements = new ArrayList<>();
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (ArtifactElement element : content.artifacts()) {
+            elements.add(element);
+            // A digest the element already carries is used as is; otherwise contentKey reads every
+            // file of the element.
+            tasks.add(() -> element.getDigest().orElseGet(() -> contentKey(element)));
+        }
+        List<String> elementKeys = runAll(tasks, executor);
+        // LinkedHashMap keeps export order; several elements can map to one key when their files
+        // hash alike.
+        Map<ArtifactElement, String> keys = new LinkedHashMap<>();
+        for (int i = 0; i < elements.size(); i++) {
+            keys.put(elements.get(i), elementKeys.get(i));
+        }
+        return keys;
+    }
+
+    /** Packs one element and uploads the archive; false when it is too large or was not uploaded. */
+    private boolean packAndUpload(ArtifactElement element, String key, CacheClient.ContentSizes existing, Map<String, Long> sizes,
+                                  StoreSession.StoreObserver observer) {
+        Path archive = client.resolvePath(element.getRoot().path(), key);
+        long archiveSize = ExceptionWrapper.call(() -> pack(element, archive));
+        sizes.put(key, archiveSize);
+        // The limit needs the packed size, so an oversized entry is packed before it is rejected.
+        if (!existing.fits(archiveSize)) {
+            observer.failed("Content is too large: " + archiveSize);
+            return false;
+        }
+        return withinOperationTimeout(client.upload(element.getType(), key, archive, archiveSize, observer, element.getPackageUrl()));
+    }
+
+    /**
+     * The hash of an entry's files: their paths inside the root and their content, in path order.
+     * Runs on pool threads, so each call works with a digest of its own.
+     */
     private static String contentKey(ArtifactElement element) {
         MessageDigest digest = ExceptionWrapper.call(() -> MessageDigest.getInstance("SHA-256"));
         Path root = element.getRoot().path();
@@ -456,22 +488,62 @@
             });
     }
 
-    /** The sizes of the entries the cache holds, asked for --max-keys-per-batch-check keys at a time. */
-    private CacheClient.ContentSizes fetchSizes(List<String> keys) {
-        Map<String, Long> sizes = new LinkedHashMap<>();
-        Optional<StorageSize> limit = Optional.empty();
+    /**
+     * The sizes of the entries the cache holds, asked for --max-keys-per-batch-check keys at a
+     * time, with as many batches under way at once as the pool has threads.
+     */
+    private CacheClient.ContentSizes fetchSizes(List<String> keys, ExecutorService executor) {
         // At least 1, so a zero or negative option cannot stall the loop.
         int batchSize = Math.max(1, options.maxKeysPerBatchCheck);
+        List<Callable<CacheClient.ContentSizes>> checks = new ArrayList<>();
         // With 250 keys and a batch size of 100, three calls ask for 100, 100 and 50 keys; no keys
         // means no calls and no limit.
         for (int from = 0; from < keys.size(); from += batchSize) {
-            CacheClient.ContentSizes batch = client.fetchSizes(keys.subList(from, Math.min(keys.size(), from + batchSize))).join();
+            List<String> batchKeys = keys.subList(from, Math.min(keys.size(), from + batchSize));
+            checks.add(() -> client.fetchSizes(batchKeys).join());
+        }
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        Optional<StorageSize> limit = Optional.empty();
+        // runAll answers in batch order, whichever batch the client finishes first.
+        for (CacheClient.ContentSizes batch : runAll(checks, executor)) {
             sizes.putAll(batch.getSizes());
             // The last batch that reports a limit wins, and batches without one leave the earlier
             // limit in place.
             limit = batch.limit().isPresent() ? batch.limit() : limit;
         }
         return new CacheClient.ContentSizes(sizes, limit);
+    }
+
+    /**
+     * Runs the tasks on the pool and returns their results in the order of the tasks. Of several
+     * failures the first in that order is thrown, as the task threw it. Neither --max-wait-time nor
+     * --operation-timeout applies; the caller shuts the pool down, which stops what is left.
+     */
+    private static <T> List<T> runAll(List<Callable<T>> tasks, ExecutorService executor) {
+        List<Future<T>> futures = new ArrayList<>();
+        for (Callable<T> task : tasks) {
+            futures.add(executor.submit(task));
+        }
+        List<T> results = new ArrayList<>();
+        for (Future<T> future : futures) {
+            try {
+                results.add(future.get());
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before wrapping, so the caller still sees it.
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            } catch (ExecutionException e) {
+                // Unchecked causes go out unwrapped, as if the task had run on this thread.
+                if (e.getCause() instanceof RuntimeException unchecked) {
+                    throw unchecked;
+                }
+                if (e.getCause() instanceof Error error) {
+                    throw error;
+                }
+                throw new CompletionException(e.getCause());
+            }
+        }
+        return results;
     }
 
     /** An operation that waited longer than --max-wait-time for its turn fails without running. */
